The fuel-reviewer tests only cover the first setup of a department that has no reviewers. Nothing checks that a reviewer who is already set can be exchanged for another person, or that doing so leaves the other department alone. The refusal case also stops at the warning, so it never shows that the user can stay on the screen, fill in the missing board reviewer and then save. Both are ordinary uses of this settings screen, and a mistake there would send the wrong reviewers. Please cover both, keeping every existing check.

The reviewer settings screen sends three parallel lists, zhuguanIds, bossIds and departIds, each joined in row order. Because the server receives only positions in comma-separated strings, a value landing in the wrong slot is easy to produce and hard to notice. The tests for this screen should therefore look at slots that were already filled as well as at slots that start out empty.

At present setFuelReviewers ends by submitting one particular state: department 3 keeps staff 31 and board 91 from the answer, and department 4 gets 42 and 41 from the picker. That pins down filling empty slots. It says nothing about overwriting a filled one. An adapter that ignored a pick whenever a reviewer is already present, or that showed the new name but still submitted the old id, would pass it unchanged.

The second gap is in reviewerPairIsRequired. It builds a department 4 with staff reviewer 41 and no board reviewer, submits, reads the toast and asserts that addNewOilStaff was not requested. A screen that closed itself after the warning, or that stayed stuck in a refused state, would satisfy both assertions. The point of naming the department in the toast is that the user can go and fix it, so the natural end of that case is the fix followed by a successful save.

Both cases need the same closing checks that setFuelReviewers performs inline: the three form values, the screen finishing, the success toast and result code 2. I prefer moving that block into one helper, save, which takes the two expected id lists, over copying it twice. The departments are always 3 then 4 in these answers, so departIds can stay a fixed expectation inside the helper. For setFuelReviewers the expectation does not move: it still asks for "31,42", "91,41" and "3,4", and nothing that was checked there is dropped.

The starting data needs a small option as well. Today the half-filled department is made by an inline replace that repeats the whole department 4 object twice, with all its escaped quotes. A third variant written that way would be unpleasant to read. A helper that puts given reviewer fields behind department 4's name does the job with one short argument. For the fields zhuguan_id 41 and its zgname it yields exactly the object the inline replace builds now, so the refusal case starts from the same answer as before.

I also considered extending setFuelReviewers itself with a later exchange instead of writing a separate case. That would mix two questions, and it would make a second searchDepartStaff request, after which server.request might return either the first or the latest one; that would have to be checked. A separate case with at most one request per path avoids the question altogether. It can also open the settings screen directly, since the route through the workbench is already exercised by setFuelReviewers.

For the exchange case, department 4 starts complete with staff 41 and board 91, next to department 3 with 31 and 91. Saving without any change would mean "31,41" and "91,91". I exchange department 3's staff reviewer for position 1 of the people list, which is user 42, and department 4's board reviewer for the same position. The expected lists become "42,41" and "91,42". Each list then has exactly one changed and one kept value, and the changed one sits in a different row each time, so mixing up either rows or roles shows up.

The screen text is checked after each pick as well as the submitted form. After the first pick the row of department 3 must show the new staff reviewer beside its old board reviewer, while department 4's row still shows its starting pair. After the second pick the opposite holds: department 4 changes and department 3 keeps what was just chosen. The separators in the text that screenText returns mean each check covers a department name followed by both reviewer names in order. The department id sent with searchDepartStaff must be 3, which proves that the picker was opened for the tapped row.

In setFuelReviewers I also want a check that department 3's row still shows its original pair once both picks for department 4 are done. The submitted "31" and "91" imply this for the data, but not for what the user sees before pressing the button. It is cheap, and it matches the stance of the exchange case.

For the refusal case I first assert that the activity is not finishing after the toast, which needs assertFalse imported. Then the test picks user 42 as department 4's board reviewer and saves. With department 3 untouched, the lists must be "31,41" and "91,42". The addNewOilStaff answer is queued before the screen opens, but that does not weaken the refusal: the assertion that no such request exists still runs before the missing reviewer is picked.

The shared opening step waits for department 4's name to appear. The refusal case waits today for its staff reviewer's name, so I keep that as an explicit assertion on the row right after opening, in the stricter form that ties the name to the department. The picker answers are queued in the same step, because both cases open a picker and would otherwise find nothing to choose from.

Some things rest on code I have to assume. Tapping a filled reviewer field probably opens the same picker with the same title as an empty one, and a second submit soon after a refused one is probably not swallowed by a double-tap guard; both should be confirmed by running the cases. I leave out the mirrored refusal, a board reviewer without a staff reviewer, because the wording of that message would be a guess, and a guessed expectation is worse than none.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,11 +154,25 @@
      */
     private static final String STAFF = "{\"code\":1,\"data\":[{\"depart_id\":\"3\",\"depart_name\":\"行政部\",\"zhuguan_id\":\"31\",\"zgname\":\"王主管\",\"boss_id\":\"91\",\"bossname\":\"赵董\"},"
             + "{\"depart_id\":\"4\",\"depart_name\":\"工程部\"}]}";
+
+    /** STAFF with these reviewer fields added to department 4. */
+    private static String staff(String reviewers) {
+        return STAFF.replace("\"depart_name\":\"工程部\"", "\"depart_name\":\"工程部\"," + reviewers);
+    }
+
     /**
      * Answers both the department-staff and the board lists: position 0 is user 41 and position 1
      * is user 42.
      */
     private static final String PEOPLE = "{\"code\":1,\"data\":[{\"user_id\":\"41\",\"username\":\"钱工\"},{\"user_id\":\"42\",\"username\":\"孙工\"}]}";
+
+    /** Opens the fuel reviewer settings on this department list; the pickers and the save are answered too. */
+    private JymanagerActivity openReviewers(String staff) {
+        server.give("getNewOilStaff", staff).give("searchDepartStaff", PEOPLE).give("getBossList", PEOPLE).give("addNewOilStaff", OK);
+        JymanagerActivity jy = open(JymanagerActivity.class, JymanagerActivity.startIntent(context));
+        StandInServer.idleUntil(() -> screenText(jy).contains("工程部|"));
+        return jy;
+    }
 
     /** Each department gets its reviewers picked from its staff and the board; the lists are sent. */
     @Test
@@ -182,12 +197,44 @@
         assertEquals("1", server.request("getBossList").form.get("organ_id"));
         assertTrue(screenText(jy).contains("工程部|孙工|钱工|"));
 
+        // Department 3 was not tapped, so its row keeps the reviewers of STAFF.
+        assertTrue(screenText(jy).contains("行政部|王主管|赵董|"));
+
+        // Staff 31 (from STAFF) then 42 (picked), board 91 then 41.
+        save(jy, "31,42", "91,41");
+    }
+
+    /** A reviewer who is already set can be exchanged; every other reviewer stays and is sent as before. */
+    @Test
+    public void replaceFuelReviewers() {
+        // Department 4 is complete as well: staff reviewer 41, board reviewer 91.
+        JymanagerActivity jy = openReviewers(staff("\"zhuguan_id\":\"41\",\"zgname\":\"钱工\",\"boss_id\":\"91\",\"bossname\":\"赵董\""));
+        RecyclerView rows = jy.findViewById(R.id.rv_jy_set);
+        assertTrue(screenText(jy).contains("工程部|钱工|赵董|"));
+
+        // Row 0 is department 3: its staff reviewer 31 becomes user 42.
+        tapRow(rows, 0, R.id.item_depart_spr_click_jy_set);
+        pick(jy, "选择部门审核人", 1);
+        assertEquals("3", server.request("searchDepartStaff").form.get("depart_id"));
+        assertTrue(screenText(jy).contains("行政部|孙工|赵董|"));
+        assertTrue(screenText(jy).contains("工程部|钱工|赵董|"));
+
+        // Row 1 is department 4: its board reviewer 91 becomes user 42.
+        tapRow(rows, 1, R.id.item_boss_spr_click_jy_set);
+        pick(jy, "选择董事组审核人", 1);
+        assertTrue(screenText(jy).contains("行政部|孙工|赵董|"));
+        assertTrue(screenText(jy).contains("工程部|钱工|孙工|"));
+
+        save(jy, "42,41", "91,42");
+    }
+
+    /** Submits the reviewers and checks the lists sent for departments 3 and 4 and the closing of the screen. */
+    private void save(JymanagerActivity jy, String zhuguanIds, String bossIds) {
         tap(jy, R.id.tv_sp_manager_submit);
         Map<String, String> form = sent("addNewOilStaff");
-        // Each list joins the departments' values in row order: staff 31 (from STAFF) then 42
-        // (picked), board 91 then 41, departments 3 then 4.
-        assertEquals("31,42", form.get("zhuguanIds"));
-        assertEquals("91,41", form.get("bossIds"));
+        // Each list joins the departments' values in row order, department 3 then 4.
+        assertEquals(zhuguanIds, form.get("zhuguanIds"));
+        assertEquals(bossIds, form.get("bossIds"));
         assertEquals("3,4", form.get("departIds"));
         StandInServer.idleUntil(jy::isFinishing);
         assertEquals("操作成功", toast());
@@ -212,17 +259,23 @@
         pass(100);
     }
 
-    /** A department with a staff reviewer but no board reviewer is named, and nothing is sent. */
+    /** A department with a staff reviewer but no board reviewer is named, and nothing is sent until one is picked. */
     @Test
     public void reviewerPairIsRequired() {
         // Department 4 now has staff reviewer 41 but still no board reviewer.
-        server.give("getNewOilStaff", STAFF.replace("{\"depart_id\":\"4\",\"depart_name\":\"工程部\"}", "{\"depart_id\":\"4\",\"depart_name\":\"工程部\",\"zhuguan_id\":\"41\",\"zgname\":\"钱工\"}"));
-        JymanagerActivity jy = open(JymanagerActivity.class, JymanagerActivity.startIntent(context));
-        StandInServer.idleUntil(() -> screenText(jy).contains("钱工"));
+        JymanagerActivity jy = openReviewers(staff("\"zhuguan_id\":\"41\",\"zgname\":\"钱工\""));
+        assertTrue(screenText(jy).contains("工程部|钱工|"));
         tap(jy, R.id.tv_sp_manager_submit);
         // The toast names the first department that lacks its board reviewer; the save is refused
         // before any request.
         assertEquals("请填写工程部董事组审核人", toast());
         assertNull(server.request("addNewOilStaff"));
+        assertFalse(jy.isFinishing());
+
+        // The screen stays open, so the missing board reviewer can be picked and the save repeated.
+        tapRow(jy.findViewById(R.id.rv_jy_set), 1, R.id.item_boss_spr_click_jy_set);
+        pick(jy, "选择董事组审核人", 1);
+        assertTrue(screenText(jy).contains("工程部|钱工|孙工|"));
+        save(jy, "31,41", "91,42");
     }
 }
